WifiApInfo spreads each of its two rules over places that have to agree. The names of the signal levels are in Level, while the RSSI bounds that define them are in getLevel. The parcel field order is written once for reading and once for writing, at opposite ends of the class, with only comments linking the two. Simplify this so that each level carries its own bound and the parcel code can be read and changed in one place. This is a pure refactor: levels, parcel layout, level names and order, and existing signatures must stay as they are.

WifiApInfo has two rules that a maintainer can easily get half right. One is how an RSSI value maps to a Level, and the other is the order in which the five fields go into and come out of a Parcel. Both work today, so I am not fixing a wrong result. What bothers me is that each rule is split between places that must match, and nothing but a comment says so.

For the levels, the enum only declares STRONGEST, STRONG, WEAK and BAD. What those names mean is in getLevel, as a when with the bounds -50, -70 and -80 and an else branch for BAD. The enum already lists its entries from strongest to weakest, and the when repeats that same sequence with numbers attached. Anyone who adds a level has to work in both places. A new entry that is missing from the when would still compile, but getLevel would never return it.

The simplest cure is to give each entry its lower bound as a constructor argument, minRssi, and let getLevel return the first entry whose bound is met. The comparison stays rssi >= bound, so the limits remain inclusive. BAD gets Int.MIN_VALUE, which every Int satisfies, so it plays the part of the else branch. It also means that first always finds an entry and cannot throw for lack of a match.

Two values show that the result is unchanged. With rssi at -70, the present when fails the -50 test, passes the -70 test and gives STRONG. In the new form, STRONGEST with -50 does not match, STRONG with -70 does, and the answer is STRONG again. With rssi at -81, all three numeric tests fail today and the else branch gives BAD. In the new form, the first three entries fail in the same way, and BAD matches through Int.MIN_VALUE. The empty instance has RSSI 0 and is still rated STRONGEST, so the comment on that constructor stays true.

This does give the declaration order a meaning that it does not have for getLevel today. If someone put BAD first, it would match every reading. I accept that, because the order already runs from strongest to weakest and a comment on the enum can say that the lookup relies on it. The alternative is to sort the entries by bound or to search for the highest bound that is met. That would remove the dependency, but it costs more code than four entries deserve.

I considered a lookup function in a companion of Level, with the bound private to the enum. It would hide the number completely, but getLevel is the only place here that needs the lookup, so the extra function would merely forward a call. Making minRssi internal is enough: getLevel can read it, and it does not become part of the API that other modules see. Level.values() creates a small array on each call, which is harmless for a method that rates one access point at a time.

For the parcel, the reading half is the constructor that takes a Parcel, near the top of the class. The writing half is writeToParcel, the very last member. Both use the order wpa, ssid, rssi, mac, channel. A slip here would be quiet, because wpa, rssi and channel are all plain ints. Suppose only the writer swapped wpa and rssi for an open network at -65. The reader would then get wpa as -65 and rssi as 0. The access point would count as encrypted, since that check is wpa != 0, and it would be rated STRONGEST instead of STRONG. No exception would point to the cause.

I would like to have the order written only once, but the ways of getting there are worse than the problem. A table of read and write lambdas for five fields would be harder to follow than the two short lists. The Parcelize annotation would generate both halves, but it needs a compiler plugin, and whether the build applies that plugin still has to be checked. It would also leave open what becomes of the public Parcel constructor, which other code may call directly.

So I keep both halves as they are and put writeToParcel directly under the Parcel constructor, with one comment that states the order for both. The describeContents method moves along with them, since it belongs to the same interface and is a constant 0. The calls inside the two halves keep their sequence exactly, so the parcel layout does not change. CREATOR stays where it is, because it only passes the parcel on to the constructor and knows nothing about the order.

The comments have to follow. The header says that getLevel buckets the signal strength, and it should now point to Level as the holder of the thresholds. The comment above writeToParcel describes the order by types only, as int, string, int, string, int. That wording cannot reveal a swap of two ints, so the joint comment names the fields instead. It keeps the remark that a null SSID survives, while a null MAC is read back as empty.

Callers should notice nothing. HomeChargerManager maps WifiApInfo.Level.BAD to its own WifiLevel.BAD, and the entry names and their order stay as they are. HomeChargerManagerStub starts from the empty constructor, which I do not touch, and BluetoothManager builds instances through the existing constructors. The getLevel method keeps its name and return type, so Java code that calls it would keep compiling too.

A test should pin down both sides of every bound: -50 and -51, -70 and -71, -80 and -81, together with 0 and Int.MIN_VALUE. Those cases need nothing from Android beyond the class itself. A second test should write an instance to a real Parcel, reset the position and read it back, with a different value in each int field so that a swap shows up. It should do this once with an SSID and once with a null SSID. Both tests should pass before and after the refactor, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Describes one scanned Wi-Fi access point (security flag, SSID, signal strength, MAC and channel)
- * as an Android Parcelable. getLevel buckets the signal strength into four levels and isEncrypted
- * reads the security field. The parcel constructor and writeToParcel share one field order that
- * must be kept in sync.
+ * as an Android Parcelable. Level holds the signal thresholds that getLevel applies, and
+ * isEncrypted reads the security field. The parcel constructor and writeToParcel stand together
+ * because they share one field order that must be kept in sync.
  */
 package com.ixteto.charge.ble.bean
 
@@ -21,14 +21,29 @@
     var channel: Int
 ) : Parcelable {
 
-    enum class Level {
-        STRONGEST, STRONG, WEAK, BAD
+    /**
+     * Signal levels with the lowest RSSI in dBm (inclusive) that still belongs to each.
+     *
+     * Keep the entries ordered from strongest to weakest, because getLevel takes the first one
+     * whose minimum is met. BAD accepts every value, so each RSSI has a level.
+     */
+    enum class Level(internal val minRssi: Int) {
+        STRONGEST(-50),
+        STRONG(-70),
+        WEAK(-80),
+        BAD(Int.MIN_VALUE)
     }
 
     /**
      * Empty instance: open network, no SSID, RSSI 0, which getLevel rates STRONGEST.
      */
     constructor() : this(0, null, 0, "", 0)
+
+    /**
+     * The parcel holds wpa, ssid, rssi, mac and channel, in that order. This constructor reads them
+     * and writeToParcel below writes them, so the two must change together. A null SSID is
+     * preserved, while the MAC is read back as empty if null.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -37,29 +52,32 @@
         parcel.readInt()
     )
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(wpa)
+        parcel.writeString(ssid)
+        parcel.writeInt(rssi)
+        parcel.writeString(mac)
+        parcel.writeInt(channel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * 获取Wi-Fi 信号level
      *
      * @return
      */
     fun getLevel(): Level {
-        // Thresholds in dBm are checked from strongest down, and the first match wins. For
+        // Levels are tried in declaration order, strongest first, and the first match wins. For
         // example, -65 gives STRONG, -80 gives WEAK and -81 gives BAD.
-        return when {
-            rssi >= -50 -> Level.STRONGEST
-            rssi >= -70 -> Level.STRONG
-            rssi >= -80 -> Level.WEAK
-            else -> Level.BAD
-        }
+        return Level.values().first { rssi >= it.minRssi }
     }
 
     fun isEncrypted(): Boolean {
         // Any nonzero wpa value counts as encrypted, and only 0 means an open network.
         return wpa != 0
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,16 +118,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Written order is int, string, int, string, int, matching the parcel constructor. A null SSID
-     * is preserved, while the MAC is read back as empty if null.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(wpa)
-        parcel.writeString(ssid)
-        parcel.writeInt(rssi)
-        parcel.writeString(mac)
-        parcel.writeInt(channel)
-    }
 }
